The recent photos strip gives no sign of which photo is currently in use. Every thumbnail is drawn alike, so once someone has picked a picture they cannot tell from the strip which one it was. We want a cell to be able to show its photo as the chosen one, visibly and in the view's selected state, and to gain or lose that look without loading the thumbnail again. The camera and gallery entries are actions and must never appear chosen. A reused cell must not carry the look over, and existing callers should see no difference.

Today `bind` takes only a path. It compares the path with the marker strings, and for a photo it hands the path to Glide with a placeholder, an error drawable and the disk cache turned off. Nothing in that call says whether the photo is the one in use, so the holder has no way to draw it differently. The strip can show photos, but not a choice among them, and that is the gap I want to close.

The most direct option is a second parameter on `bind`, defaulting to false. The adapter creates the holder with just a view and checks for a non-null path before using it, so it probably calls `bind` with that path alone. The default keeps such a call compiling, and it draws the cell unmarked as it does now. The constructor stays as it is, since whether a photo is chosen changes from item to item and over time, while the holder is built once and reused.

A parameter alone is not enough, though. If tapping a thumbnail meant going through `bind` again, the path would go back to Glide with `DiskCacheStrategy.NONE`, and the placeholder could flash while the picture loads, only to change a tint. So I also want a public `setPhotoSelected` that touches nothing but the look, with `bind` calling it as its last step. Both routes then share one piece of code and cannot drift apart. The adapter still has to decide which photo is in use and call one of the two; that wiring belongs there.

For the look itself I considered a border or a check mark, but either would need a new drawable or an extra view in the layout. A colour filter on the existing `imageView` needs neither. I use black at alpha 0x66, about 40 percent, with `SRC_ATOP`, so the picture stays recognisable and transparent areas stay transparent. The filter belongs to the `ImageView`, not to one bitmap, so it also covers a thumbnail that arrives after `bind` has returned, as well as the placeholder. I set `itemView.isSelected` too, so accessibility services can report the state and any state-aware drawable in the layout can follow it.

The two entry cells need care. The holder already switches between its two layouts by visibility, so `imageView` being visible is exactly the condition for a photo cell. Testing that inside `setPhotoSelected` means a mistaken request on the camera entry has no effect, and the marker strings need not be compared a second time. It does make the order matter: the call has to come after the `when`, once the branch has settled which layout is shown. Recycling is covered by the same call, because it always runs and either applies the filter or clears it.

Take a holder bound to `/sdcard/DCIM/a.jpg` as the photo in use. At present that request cannot be expressed, and a white pixel in the thumbnail is drawn at 255. With the new argument set to true, `isSelected` is true and the same pixel comes out at about 153. Binding that holder next to `/sdcard/DCIM/b.jpg` with no second argument clears both the state and the filter. Binding it to `"1"` with true gives an ordinary camera entry, because `imageView` is not visible by then.

A test should pin down those three cases, and also that `setPhotoSelected(true)` followed by `setPhotoSelected(false)` leaves the same drawable in `imageView` with no colour filter, which shows that no reload took place. The comment at the top of the file describes what `bind` does, so it should mention the mark as well. One thing to check in the adapter is that it does not already set `isSelected` on the item view for its own purposes, since `bind` now writes that state every time; I think that is unlikely.

@@ -2,10 +2,12 @@
  * Renders one cell of the recent photos strip as a camera entry, a gallery entry or a photo
  * thumbnail. Its width is set once at construction with the same formula as the sticker cells:
  * screen width minus 28dp, divided by 3.9. bind switches between the icon-and-label layout and the
- * image view by toggling visibility.
+ * image view by toggling visibility. A photo cell can also be marked as the one in use, which
+ * darkens its thumbnail; the camera and gallery entries never carry that mark.
  */
 package quanodor
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,11 @@
                 ((ScreenUtils.getScreenWidth(itemView.context) - DisplayUtils.dip2px(itemView.context, 28f)) / 3.9).toInt()
     }
 
-    fun bind(path: String) {
+    /**
+     * Shows the entry for [path]. [selected] marks a photo as the one in use; leaving it out
+     * clears any mark the holder still has from its previous item.
+     */
+    fun bind(path: String, selected: Boolean = false) {
         // "1" and "2" mark the camera and gallery entries; anything else is an image path
         when (path) {
             "1" -> {
@@ -57,6 +63,28 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
             }
         }
+        // Must follow the branches above, which decide whether this is a photo cell.
+        setPhotoSelected(selected)
+    }
+
+    /**
+     * Marks or unmarks the bound photo without loading its thumbnail again. Has no visible effect
+     * on the camera and gallery entries, which are actions and not photos.
+     */
+    fun setPhotoSelected(selected: Boolean) {
+        val marked = selected && imageView.visibility == View.VISIBLE
+        itemView.isSelected = marked
+        if (marked) {
+            // The filter stays on the view, so it also covers an image that finishes loading later.
+            imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // Black at 40% opacity: dark enough to stand out, with the photo still recognisable
+        private const val SELECTED_TINT = 0x66000000
     }
 
 }
